Answering a quiz question does more work than it needs to, and it happens while the player is racing the countdown. Every tap that brings up a new question reads and parses the heartbeat animation again on the main thread, just to play the same effect. Grading an answer looks up the same list entry several times. Loading the questions fetches the quiz list from the response again for every element. The per-question path should do only the work that actually changes between questions. What the player sees, how answers are graded and what is sent to the server should stay exactly as they are.

The quiz has two paths that run once per question: turning the server response into QuizData entries when the screen loads, and the answer tap, which grades the current question and then shows the next one. The tap path is the one that matters most. It runs on the main thread while the countdown is ticking, and the player taps as fast as possible to beat the clock.

Today setQuestion sets each new question's text and then calls textQuestion.startAnimation(AnimationUtils.loadAnimation(QuizActivity.this, R.anim.anim_heart_beat_limited)). AnimationUtils.loadAnimation opens the animation resource, walks its XML and builds a fresh Animation object every time. The resource never changes, so the result is the same every time. Each question therefore pays for a resource read, an XML parse and a new object, only to get an animation identical to the one before.

Take a list of ten questions. The start button shows question one, and answer taps one to nine show questions two to ten. The tenth tap finds selectedIndex equal to list.size() and shows nothing. That is ten loads of the same animation over one quiz. I want one.

The fix is to inflate the animation once and keep it in a field, questionAnimation, next to waitTimer. I load it in onCreate right after the views are looked up, and setQuestion then calls textQuestion.startAnimation(questionAnimation). I also considered loading it lazily inside setQuestion behind a null check. That would skip the parse when the quiz fails to load and the activity finishes. But it adds a branch to the very path I am trying to slim down, and one parse on an activity that is closing anyway costs nothing worth saving. Loading in onCreate also means the field is always set before any click handler can run. As far as I know, setQuestion is only called from the start and answer handlers that onCreate registers, so it never sees a null animation.

Reusing one Animation instance is safe with View.startAnimation. That call sets the animation's start time to START_ON_FIRST_FRAME, which resets its started, ended and repeat state. A "limited" heartbeat therefore plays its full count again on every question, as a fresh instance would. The case I checked most carefully is a tap that arrives while the previous beat is still running. Today a new instance replaces the running one and starts from its first frame. With the shared instance, startAnimation rewinds the same object to its first frame. The visible result is the same: the new question starts its beat from the beginning. Because the animation comes from the same XML, any interpolator or fill settings in it stay the same.

The second cost on the tap path is in setMyAnswer. For an answered question it calls list.get(selectedAnswerIndex) three times: once to record the choice, once for the correct answer, and once more in whichever branch sets the correct flag. Each call is cheap, but a tap has to do it three times and the code repeats itself. I take the entry into a local QuizData once and compute the comparison into a boolean. I then call setCorrect with that boolean and log "correct" or "incorrect" from it.

The grading stays the same: the same exact string comparison of the button text with getCorrectAnswer. The setter calls also keep their order. setSelectedAnswer still runs first, then setCorrect, then the log line. The old else branch tested selectedAnswerIndex >= list.size(), which is simply the negation of the if condition, so a plain else covers the same cases. selectedAnswerIndex++ stays after the if, so a tap beyond the last question still only logs "Done" and advances the counter.

On the loading side, getQuiz already has the quiz list in jsonArray before the loop, because the loop bound uses jsonArray.length(). Inside the loop, though, each element is read through response.getJSONArray(QUIZ_LIST).getJSONObject(i), which looks the key up in the response and checks its type again for every element. For ten questions that is eleven lookups of QUIZ_LIST where one is enough. Reading jsonArray.getJSONObject(i) returns the same element, because it is the same array object. A missing or mistyped element still throws JSONException from getJSONObject, and that still ends in the error toast and finish() through the existing catch. I extend the comment above that line to say that elements come from the array fetched before the loop.

Here is one tap under the current code and the new code. Suppose question three is showing, its correct answer is "Paris", and the player taps the button reading "Paris". Today setMyAnswer makes three list lookups and sets selectedAnswer to "Paris" and correct to true. setQuestion then puts "(4)    " followed by question four's text on screen and parses the animation resource. With the change there is one list lookup, with the same selectedAnswer and the same correct flag. The display shows the same "(4)    " text and button labels, and the already-built animation is restarted. Now take the eleventh tap on the ten-question quiz. Both versions log "Done", raise selectedAnswerIndex to eleven and leave the screen alone, because setQuestion's bound check fails before any animation is touched.

I am deliberately leaving several things alone. onTick runs once a second and builds a short string. That is not worth touching, and its padding rule ("07" for seven) must stay as it is. onFinish counts correct answers once, at the end, so a running tally would only complicate the scoring that the class comment says happens when the countdown ends. The reward request, the retry policy and the URL parameters are part of what the server expects and must not move. QuizActivity's name and the way it is started stay the same. The deposit dialog starts it with a plain Intent and a payments test checks the class name of the started activity, so neither is affected.

The only new dependency is android.view.animation.Animation, for the field's type. It needs an import next to the existing AnimationUtils import, which stays in use for the single load in onCreate. Two comments need updating: the field gets a short note on why it exists, and the setQuestion call gets a note that a running beat is restarted from its first frame. Nothing a caller or the server sees changes.

A test for this should pin down behaviour, not timing. After the start button and a few answer taps, the question text should still read "(n)    " plus the question. The Animation attached to textQuestion should be the same instance on every question, which is what shows the parse no longer repeats. A correct and an incorrect tap should leave selectedAnswer and isCorrect on the right entries. A tap after the last question should leave every entry as it was. For loading, a response with several elements should still produce the same number of QuizData entries in order. A response whose QUIZ_LIST element lacks a key should still close the screen.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +47,12 @@
 
     CountDownTimer waitTimer;
     /**
+     * The heartbeat animation played on the question text each time a question is shown. It is
+     * inflated once in onCreate and restarted for every question instead of being parsed from its
+     * resource on every answer tap.
+     */
+    Animation questionAnimation;
+    /**
      * selectedIndex is the next question setQuestion will show, and selectedAnswerIndex is the
      * question the next answer belongs to; once the first question is shown, selectedIndex runs
      * one ahead.
@@ -76,6 +83,10 @@
         quizLL = findViewById(R.id.quizLL);
         quizStartLL = findViewById(R.id.quizStartLL);
         btnStart = findViewById(R.id.btnStart);
+
+        // Inflated once here; setQuestion only restarts it, so an answer tap does not read and
+        // parse the animation resource again.
+        questionAnimation = AnimationUtils.loadAnimation(QuizActivity.this, R.anim.anim_heart_beat_limited);
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,16 +153,13 @@
      */
     private void setMyAnswer(String myAnswer) {
         if (selectedAnswerIndex < list.size()) {
-            list.get(selectedAnswerIndex).setSelectedAnswer(myAnswer);
-            if (myAnswer.equals(list.get(selectedAnswerIndex).getCorrectAnswer())) {
-                list.get(selectedAnswerIndex).setCorrect(true);
-                Log.e("Answer", "correct");
-            } else{
-                list.get(selectedAnswerIndex).setCorrect(false);
-                Log.e("Answer", "incorrect");
-            }
-
-        } else if (selectedAnswerIndex >= list.size()) {
+            // Looked up once and reused for recording and grading.
+            QuizData quizData = list.get(selectedAnswerIndex);
+            quizData.setSelectedAnswer(myAnswer);
+            boolean correct = myAnswer.equals(quizData.getCorrectAnswer());
+            quizData.setCorrect(correct);
+            Log.e("Answer", correct ? "correct" : "incorrect");
+        } else {
             Log.e("QuizActivity", "Done");
         }
 
@@ -247,8 +255,9 @@
 
                                 // Each element becomes one QuizData holding the question, four
                                 // answers and the correct answer text. A missing key throws, which
-                                // leads to the error toast and finish.
-                                JSONObject jsonObject = response.getJSONArray(ApiResponseParameters.GetQuizResponse.QUIZ_LIST).getJSONObject(i);
+                                // leads to the error toast and finish. Elements are read from the
+                                // array fetched above rather than looking QUIZ_LIST up again.
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                                 String question = jsonObject.getString(ApiResponseParameters.GetQuizResponse.QuizList.QUESTION);
 
@@ -305,7 +314,9 @@
             // Numbers questions from one, so the first shows as "(1)", then four spaces, then the
             // question text.
             textQuestion.setText("(" + (selectedIndex + 1) + ")    " + quizData.getQuestion());
-            textQuestion.startAnimation(AnimationUtils.loadAnimation(QuizActivity.this, R.anim.anim_heart_beat_limited));
+            // Restarts the shared animation from its first frame, even if the previous question's
+            // beat is still running.
+            textQuestion.startAnimation(questionAnimation);
 
             btnAns1.setText(quizData.getAnswer1());
             btnAns2.setText(quizData.getAnswer2());
